Users with several companies see the list in the same order every time, with the first row preselected, even if they always log in to one further down. They have to find and tap it again at each login, and a hasty tap on login goes to the wrong company. The screen should put the companies this account last logged in to, up to five, at the top, newest first, and label them as recent, so the latest one is preselected. Only a fully completed login should count. Accounts with no such history should see what they see today.

The screen takes its companies from the "list" extra, hands them to MyAdapter as they come, and preselects index 0 whenever the list is not empty. Nothing in initData depends on what the user did last time. The account name is read right there, but it is only kept in a field and has no say in the order or the selection.

That is fine for someone whose usual company happens to come first. For everybody else the preselection works against them. It exists so that login can go ahead without a tap, yet it always offers whichever company the sender of the list put on top. Someone who works for the third company has to correct it every time, and forgetting to do so logs them in to the wrong place.

Take an account that receives companies with codes 101, 102 and 103 and logged in to 103 last time. Under the present lines the adapter gets 101, 102, 103, row 0 is ticked and selectedComp is the company with code 101. With the new lines the stored value for this account is ["103"], the adapter gets 103, 101, 102 with a recent count of 1, and selectedComp is the company with code 103. Its row reads as the company name followed by "（最近登录）", while the other two show the bare name.

I could leave the order alone and only preselect the remembered row. That is smaller, but in a long list the ticked row may sit below the visible part, so the user would see no tick at all and still have to scroll to check. Moving the recent companies up keeps the preselection at index 0, where the existing code already puts it, and it also helps people who alternate between two or three companies.

A changed order needs an explanation on screen, otherwise the list just looks shuffled. That is why recent rows carry a label. The adapter only needs a number for this: the recent companies always form the top of the list, so a row is recent exactly when its position is below recentCount. The count starts at 0, so an adapter that is never told about recents shows plain names. Rows are recycled, but the name is set in both branches, so a reused row cannot keep an old label.

The reordering works on a copy of the received list, not on the list held by the intent. Changing an extra in place is an unpleasant side effect, and the copy also spares me from assuming that the received list can be modified. The result goes into comBeans, the same field the adapter is built from. The tap handler probably looks up the tapped position in that field, so display and selection should stay in step, but that is worth confirming. If the extra is absent, comBeans stays null and the count stays 0, as the comment there already promises.

For storage I use a small preferences file of its own, with one entry per account. Two people sharing a device may have entirely different companies, or the same ones with different habits, so a single shared history would be wrong. AppPrefs might look like the natural home, but this data matters only to this screen, and keeping it in a nested class here avoids touching shared preferences code.

The value is a JSON array of company codes, newest first. I store codes rather than names because a name can change and the code is what identifies the company at login. Codes are compared as strings built with an empty-string concatenation, which works whether the field is numeric or text. Remembering a code first removes any earlier occurrence, then puts it at index 0, then trims the end down to five.

The trimming is easy to follow with values. If the stored codes are 5, 4, 3, 2, 1 and the user logs in to 6, the list briefly holds six entries and ends as 6, 5, 4, 3, 2. If the user logs in to 3 instead, it becomes 3, 5, 4, 2, 1 and nothing is lost. Without a bound, an account with many companies would eventually have every row marked as recent, and the label would say nothing.

A remembered company may have disappeared from the list, for example because the user has left it. moveToFront then finds no match for that code and goes on, so the count covers only rows that are really there. The code keeps its slot until newer ones push it out, which is harmless and means the company regains its place if it comes back. Companies that are not recent keep their relative order, because each match is taken out and inserted just behind the ones already moved.

When to record matters as much as how. Login here has two steps, and the screen moves on only after the second one succeeds. Recording at the button tap, or after the first response, would promote a company the user never got into. So the code is remembered in onLoginSuccess, just before the loading screen opens. A failed attempt leaves the history as it was.

At that point I should not read selectedComp, since it follows taps and could in principle have moved since the login began. login3 already receives the company code as its first argument, so I keep it in a field there, in the same spirit as the dialog field that the callback uses. Passing it through the task and the auth call would be stricter if two logins could overlap, but the loading dialog probably prevents that, and the worst outcome would be a wrong order next time, not a wrong login.

If the stored text ever fails to parse, load prints the exception and returns an empty list, so the screen falls back to the received order. A convenience feature must not stop anyone from logging in. The write uses apply, because the activity is about to finish and has no need to wait for the disk.

LoginActivity starts this screen by its class, and a test starts it with an intent of its own; neither has to change, since the extras keep their names and meaning. A test should pin down that an empty history gives the received order with unlabelled names and the first company selected. It should also cover a completed login to 103 moving that company to the top on the next start for the same account but not for another, a failed second login changing nothing, and a remembered code missing from the list being skipped without adding to the count.

@@ -1,17 +1,19 @@
 /*
  * Lets a user pick one of several companies and then logs in to that company. The list, account
- * and password arrive as intent extras. The first company is preselected, and each tap moves both
- * the adapter's tick and selectedComp. Login runs LoginTask, which calls the company-code login
- * API off the main thread and stores the returned user, version and session token. It then signs
- * in to a second auth service using the signed model from the response. Only when that second
- * login succeeds does it open LoadingDataActivity and close itself; every failure path just
- * dismisses the loading dialog.
+ * and password arrive as intent extras. Companies this account logged in to recently are moved to
+ * the top and marked. The first row is preselected, and each tap moves both the adapter's tick and
+ * selectedComp. Login runs LoginTask, which calls the company-code login API off the main thread
+ * and stores the returned user, version and session token. It then signs in to a second auth
+ * service using the signed model from the response. Only when that second login succeeds does it
+ * remember the company as recent, open LoadingDataActivity and close itself; every failure path
+ * just dismisses the loading dialog.
  */
 package com.zenmeza.cn.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -51,8 +53,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectLoginActivity extends Activity {
@@ -72,6 +77,15 @@
 	 * Kept in step with the adapter's selectedIndex; stays null when the list is empty or missing.
 	 */
 	private ComBean selectedComp;
+	/**
+	 * The login history of the account given in the intent; created in initData.
+	 */
+	private RecentCompanies recentCompanies;
+	/**
+	 * Code of the company the running login is for. Kept apart from selectedComp, which follows
+	 * the user's taps, so that the auth callback remembers the company that was really used.
+	 */
+	private String loginCompCode;
 
 	// Always use the default configuration, ignoring system settings such as font scale
 	@Override
@@ -96,11 +110,23 @@
 	private void initData() {
 		// The cast is unchecked; if the extra is absent, comBeans stays null and the adapter
 		// reports zero rows.
-		comBeans = (List<ComBean>) getIntent().getSerializableExtra("list");
+		List<ComBean> received = (List<ComBean>) getIntent().getSerializableExtra("list");
 		account = getIntent().getStringExtra("account");
 		password = getIntent().getStringExtra("psw");
-		compList.setAdapter(adapter = new MyAdapter(this, comBeans));
-		// Preselects the first company so login can go ahead without a tap; with an empty list
+
+		recentCompanies = new RecentCompanies(this, account);
+		int recentCount = 0;
+		if (received != null) {
+			// Only a copy is reordered; the list held by the intent keeps its own order.
+			comBeans = new ArrayList<ComBean>(received);
+			recentCount = recentCompanies.moveToFront(comBeans);
+		}
+
+		adapter = new MyAdapter(this, comBeans);
+		adapter.setRecentCount(recentCount);
+		compList.setAdapter(adapter);
+		// Preselects the first row so login can go ahead without a tap. That is the company used
+		// last, or the first one received if this account has no history; with an empty list
 		// nothing is selected.
 		if (comBeans != null && comBeans.size() > 0) {
 			adapter.setSelectedIndex(0);
@@ -130,6 +156,8 @@
 	}
 
 	private void login3(String company, String account, String psw) {
+		// Read again in the auth callback, once the whole login has succeeded.
+		loginCompCode = company;
 		// The order here must match the indexes read in requestLogin: company code, account,
 		// password, device id, platform name, user agent.
 		new LoginTask().execute(new String[] { company, account, psw, DeviceUtils.getDeviceId(this),
@@ -261,6 +289,10 @@
 					loadingDialog.dismiss();
 				}
 
+				// Both logins have succeeded only at this point, so a failed attempt never
+				// changes the order of the list.
+				recentCompanies.remember(loginCompCode);
+
 				openLoadingActivity(userId);
 			}
 
@@ -301,6 +333,78 @@
 		finish();
 	}
 
+	/**
+	 * Remembers which companies an account last logged in to, newest first. The codes are kept as
+	 * a JSON array in a preferences file of their own, with one entry per account.
+	 */
+	private static class RecentCompanies {
+
+		private static final String PREFS_NAME = "recent_companies";
+		private static final String KEY_PREFIX = "codes_";
+		/**
+		 * The oldest codes are dropped once more than this many are stored.
+		 */
+		private static final int MAX_CODES = 5;
+
+		private final SharedPreferences prefs;
+		private final String key;
+
+		RecentCompanies(Context context, String account) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + account;
+		}
+
+		/**
+		 * Puts the code at the front of the history, moving it there if it is already stored.
+		 */
+		void remember(String compCode) {
+			List<String> codes = load();
+			codes.remove(compCode);
+			codes.add(0, compCode);
+			while (codes.size() > MAX_CODES) {
+				codes.remove(codes.size() - 1);
+			}
+			prefs.edit().putString(key, new JSONArray(codes).toString()).apply();
+		}
+
+		/**
+		 * Moves the remembered companies to the front of the given list, newest first, and leaves
+		 * the others in their order behind them. Returns how many were moved; remembered codes
+		 * that are not in the list are skipped.
+		 */
+		int moveToFront(List<ComBean> comps) {
+			int moved = 0;
+			for (String code : load()) {
+				// Rows before "moved" are already in place, so the search starts behind them.
+				for (int i = moved; i < comps.size(); i++) {
+					if (code.equals("" + comps.get(i).compCode)) {
+						comps.add(moved, comps.remove(i));
+						moved++;
+					}
+				}
+			}
+			return moved;
+		}
+
+		/**
+		 * Returns the stored codes, or an empty list if there are none or they cannot be read.
+		 */
+		private List<String> load() {
+			List<String> codes = new ArrayList<String>();
+			try {
+				JSONArray stored = new JSONArray(prefs.getString(key, "[]"));
+				for (int i = 0; i < stored.length(); i++) {
+					codes.add(stored.getString(i));
+				}
+			} catch (JSONException e) {
+				// A broken history must not block the login; it is treated as empty.
+				e.printStackTrace();
+				codes.clear();
+			}
+			return codes;
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		private List<ComBean> compBeans = null;
@@ -310,6 +414,21 @@
 		 * -1 means no row shows the tick until setSelectedIndex is called.
 		 */
 		private int selectedIndex = -1;
+
+		/**
+		 * Appended to the name of a recently used company.
+		 */
+		private static final String RECENT_MARK = "（最近登录）";
+
+		/**
+		 * Number of rows at the top that hold recently used companies; 0 means no row is marked.
+		 */
+		private int recentCount = 0;
+
+		public void setRecentCount(int recentCount) {
+			this.recentCount = recentCount;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -351,7 +470,12 @@
 			}
 			ComBean comBean = compBeans.get(position);
 
-			holder.nameTv.setText(comBean.compName);
+			// Recent companies always come first, so the position alone decides about the mark.
+			if (position < recentCount) {
+				holder.nameTv.setText(comBean.compName + RECENT_MARK);
+			} else {
+				holder.nameTv.setText(comBean.compName);
+			}
 
 			// Both branches set visibility, because a recycled row may still show the tick from an
 			// earlier position.
